The cart-id and mark lists are meant to be shared session objects: a screen that holds the list from the getter should see later changes. The two setters break that by swapping in whatever list they are handed. Any list fetched earlier goes stale. The session may end up holding a fixed-size or read-only list. A null argument makes the getters return null. The setters should update the session's own lists in place, so every holder keeps seeing current contents. The lists should stay modifiable, and the getters should never turn null through a setter.

Today `cartIds` and `markList` start as empty `ArrayList`s. The header comment promises that a getter returns the same instance and that a change made through it reaches every screen. `setCartIds` and `setMarkList` do not keep that promise. They assign the caller's reference to the field. Their own comments admit the cost: a list obtained earlier keeps its old contents and is no longer the session's list. The field comment carries a matching caveat, that the getters may return null after a setter stored null.

That reference-swapping setter is the awkward idiom here. It leaks three separate problems into the session. First, a screen that kept the old list now reads stale data. Second, the session adopts whatever kind of list the caller built. Third, null gets through. Callers elsewhere call `app.getCartIds().isEmpty()` directly, with no null check, so a stored null would surface there as a crash.

Take a concrete case. A screen holds `a = app.getCartIds()`, and then something calls `setCartIds(Arrays.asList("7", "9"))`. Under the present lines, `a` is still empty. `getCartIds()` now returns the fixed-size array-backed list, so a later `add` on it throws `UnsupportedOperationException`. Under the new lines, the session's `ArrayList` is cleared and refilled. `a` and `getCartIds()` are the same instance holding "7" and "9", and the list can still grow. A second case is `setMarkList(null)`. Today `getMarkList()` returns null afterwards. After the change, the session's list is empty and the getter still returns it.

I write the copy once, as a small private static helper. Both setters delegate to it, so they cannot drift apart. The helper takes a snapshot of the source into a fresh `ArrayList`, or an empty one for null. Then it clears the target and adds the snapshot. Snapshotting first matters for aliasing. If a caller passes the session's own list back, as in `setCartIds(app.getCartIds())`, a plain clear-then-addAll would wipe it before copying. The same would happen with a `subList` view of it. With the snapshot, passing the list itself leaves it unchanged, and a sublist view leaves exactly those elements. Order is preserved because `addAll` appends in iteration order.

I considered two alternatives. One is wrapping the argument in `new ArrayList<>(...)` and still assigning it. That would fix the immutability and the null case, but not the stale references, which are the whole point of the header comment. The other is marking the fields `final`. That would make the guarantee structural, but the fields are public. Other code may assign them directly, and I do not want to break that. So the fields stay as they are, and only the setters change behaviour. If some code does assign null straight into a field, the helper would fail on `clear()`. That path bypasses the setters and probably does not exist, but it is worth checking.

This change is noticeable to callers in three ways, and the comments have to say so. Holders of an earlier list now see the new contents. Null now empties the list instead of being stored. A list passed in is copied, so later changes the caller makes to it are not seen by the session. The setter comments describing the swap become false, so I rewrite them. I also rewrite the field comment about null, which no longer holds for the setters. The header comment already describes the behaviour I am restoring and stays as it is.

The signatures, names and field declarations stay exactly as they are. `getCartIds().isEmpty()`, `getMarkList()` with `ObjectUtils.isNotEmpty` and everything else in use keep compiling and get the same kind of value. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down four things. A list fetched before `setCartIds` reflects the new ids and is the same instance as the getter's result afterwards. `setMarkList(null)` leaves an empty, non-null list. Passing `Arrays.asList(...)` still allows a later `add` through the getter. `setCartIds(app.getCartIds())` keeps the existing ids rather than clearing them.

@@ -42,7 +42,8 @@
     public double rateExchange;
 
     /**
-     * Created empty, so the getters never return null unless a setter stored null.
+     * Created empty and kept for the whole session: the setters copy into these lists instead of
+     * replacing them, so a setter never makes the getters return null or a different instance.
      */
     public List<String> cartIds = new ArrayList<>();
     public List<String> markList = new ArrayList<>();
@@ -163,11 +164,12 @@
     }
 
     /**
-     * Replaces the reference. A list obtained earlier from getCartIds keeps its old contents and
-     * is no longer the session's list.
+     * Copies the given ids into the session's list, which stays the same instance, so a list
+     * obtained earlier from getCartIds sees the new contents. Null empties the list. Later changes
+     * to the list passed in are not seen by the session.
      */
     public void setCartIds(List<String> cartIds) {
-        this.cartIds = cartIds;
+        replaceContents(this.cartIds, cartIds);
     }
 
     public List<String> getMarkList() {
@@ -175,10 +177,11 @@
     }
 
     /**
-     * Like setCartIds, this swaps the shared list rather than copying into it.
+     * Like setCartIds, this copies into the shared list rather than swapping it, and null
+     * empties it.
      */
     public void setMarkList(List<String> markList) {
-        this.markList = markList;
+        replaceContents(this.markList, markList);
     }
 
     public RingBean getRing() {
@@ -216,4 +219,14 @@
     public String getBirthday() {
         return birthday;
     }
+
+    /**
+     * Makes target hold exactly the elements of source, in order, or nothing when source is null.
+     * The source is copied first, so passing target itself or a view of it is safe.
+     */
+    private static void replaceContents(List<String> target, List<String> source) {
+        List<String> copy = source == null ? new ArrayList<>() : new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
+    }
 }
